When the storyline moves through several quests in one go, the player gets a separate new-stage notification for every quest it lands on, including ones already passed by the time the notifications can be read. Older ones also stay after later progress, and after the storyline ends. Make processAll leave a single new-stage notification, for the quest the player is now on, replacing any earlier one, and none once the last quest is passed. If nothing moved, leave the notifications alone. run should still end with no storyline-stage notifications, and the dialogues queued must stay as they are.

The trouble sits in advanceStep. It increments stepIndex, looks up the quest that has just become current, and if that quest is not completed it calls addStorylineStage straight away. At that moment nobody knows whether the player will stay on that quest. processAll simply loops on processCurrentStep, so the very next turn may pass the quest that was just announced.

A concrete case shows it. Take four quests A, B, C and D, none completed, with A and B available and C not. Under the present lines processAll passes A, moves to index 1 and posts a notification for B. It then passes B, moves to index 2 and posts one for C, and stops there because C is not available. The player is on C but has two new-stage notifications, and the first speaks of a quest that is already behind them.

It gets worse over time, because nothing on the processAll path takes an older notification away. Suppose C is completed later while D is not available. The next processAll moves to index 3 and adds one for D, so B, C and D can all be standing together. When D becomes available too, the index reaches 4, which equals the list size, and advanceStep returns early. No new notification is posted, but the three old ones are still there for a storyline that has nothing left in it.

What I want is for the announcement to describe where a pass ended and not each place it went through. That means separating two things which advanceStep now mixes: moving the index and telling the player about it. The move belongs in the loop, and the announcement belongs after the loop, when the resting quest is known.

So the loop goes into a private walkQuests, which remembers the index it began at, increments stepIndex each time processCurrentStep says the quest is passed, and returns whether the index changed. processCurrentStep keeps its order of work and its boolean result, but no longer touches the index itself. A true result now means that the current quest is passed, and there is exactly one place where the index moves.

After the walk, processAll calls announceCurrentStage only if walkQuests reports movement. That method first calls removeStorylineStages, then returns if stepIndex equals the list size, and otherwise hands the resting quest to addStorylineStage. In the first example B is never announced and C gets the only notification. In the second, the one for C is removed and D takes its place. When D is passed, the removal still happens and nothing replaces it, so the finished storyline leaves no notification behind.

I considered a smaller alternative: keep advanceStep as it is and call removeStorylineStages just before each addStorylineStage. It would fix the first two examples, but it would still build a notification for B only to throw it away a moment later, and the early return at the end of the list would need a removal of its own. Another option is to check availability of the next quest before announcing it. That would ask the same question as processCurrentStep in a second place, and the two could drift apart.

The condition on movement matters. If processAll is called again while the player is still on C, the index stays at 2 and announceCurrentStage is not reached. A standing notification is left in place, and one that the player has already dismissed is not brought back. Present behaviour is the same in that respect, since advanceStep is the only thing that posts one. It also means the quest at index 0 is still never announced when the walk does not leave it.

The isCompleted check in advanceStep has no counterpart in the new method, and I want to be sure that is safe. processCurrentStep returns true for a completed quest, so the walk cannot stop on one. Whatever quest it does stop at has just failed that test, and checking again would only repeat it. I leave a comment there, because otherwise the missing check looks like an oversight.

run needs a little care. Today it calls processAll, sets the sequencer running and then removes every storyline-stage notification, including the ones that its own processAll has just added. With the walk separated, run can call walkQuests directly and skip the announcement altogether. The order of the remaining two calls stays the same, and so does the end result: the sequencer is running and no storyline-stage notification remains.

The storyline lookup also settles down. At present processCurrentStep fetches storyline 1 on every turn, with a cast, and advanceStep fetches it again without one. A walk and its announcement should talk about the same quest list, so getStoryline does the lookup once, the list is passed down to processCurrentStep, and processAll gives the same stage to announceCurrentStage. The cast is not needed, as the assignment in advanceStep already shows.

For callers, the public surface is unchanged. GameScreen creates the object, calls processAll and calls run, and all three keep their signatures. The one new effect is that processAll may now remove notifications as well as add them. Removal goes through the array's iterator, so it should not be called while other code is looping over the same notifications. I expect the screen does not do that, but it still has to be checked.

Dialogues must not be affected. The start and complete dialogues and the reward collection are all queued inside processCurrentStep, at the same points relative to one another as before. The increment now comes just after the method returns instead of just before, and nothing runs between those two moments. The comments that name advanceStep or promise a notification for each stage would become false, so the header, the class comment and the note on stepIndex change as well.

A test should pin down the four-quest case: after the first processAll there is exactly one STORYLINE_STAGE notification, and it is for C. A second call with nothing changed should leave that same notification object in place. Completing C should leave only the one for D, and passing D should leave none. I would also put a notification of another type in the array and check that it survives all of this, and check that run ends with no storyline stage while the dialogue ids are enqueued in the same order as today.

@@ -1,11 +1,12 @@
 /*
  * Advances a player through the quest list of storyline 1, starting at index 0 and moving forward
- * only. processAll keeps calling processCurrentStep until it returns false. A completed quest is
+ * only. A pass keeps calling processCurrentStep until it returns false. A completed quest is
  * skipped. Otherwise the quest's start dialogue is queued, its reward choices are collected and
  * their dialogues queued, and, if the quest is available, its complete dialogue is queued and the
- * index moves on. Each move forward posts a new-stage notification for the next quest unless that
- * quest is already completed. run first processes every reachable step, then starts the sequencer,
- * then removes all storyline-stage notifications.
+ * index moves on. processAll makes one pass and, if the index moved, replaces all storyline-stage
+ * notifications with a single one for the quest the pass stopped at, or with none when the list is
+ * finished. run makes the same pass without announcing anything, then starts the sequencer, then
+ * removes all storyline-stage notifications.
  */
 package app.game;
 
@@ -31,8 +32,8 @@
 
 /**
  * Walks the quest list of storage entry 1 in order, tracking ids for guiding arrows, on-complete
- * dialogues and reward positions at most once each per instance, and queues a notification for each
- * newly reached stage.
+ * dialogues and reward positions at most once each per instance. When processAll moves the player
+ * on, a single notification for the stage now reached takes the place of any earlier one.
  */
 public class StorylineProgress
 {
@@ -46,8 +47,8 @@
     private final ResourceManager context;
     private final Clock rewardTable;
     /**
-     * Index into the storyline's quest list. It changes only in advanceStep, by one each time, and
-     * processing stops once it equals the list size.
+     * Index into the storyline's quest list. It changes only in walkQuests, by one for each quest
+     * passed, and processing stops once it equals the list size.
      */
     private int stepIndex;
     private final PlayerSettings strings;
@@ -57,6 +58,10 @@
         this(context, state, strings, questLog, new Clock());
     }
 
+    /**
+     * Removes every storyline-stage notification and leaves those of other types alone. It is used
+     * both before a new stage is announced and at the end of run.
+     */
     private void removeStorylineStages()
     {
         // Removal goes through the iterator's own remove, so the notifications array is not
@@ -75,13 +80,12 @@
     }
 
     /**
-     * Returns true when the index moved, which makes processAll try the next quest. It returns
-     * false at the end of the list or when the current quest is neither completed nor available.
-     */
-    private boolean processCurrentStep()
-    {
-        List<QuestProto.Stage2.Quest> list = ((QuestProto.Stage2)this.questLog.getData().getStorylines().getById(1)).getQuestList();
-
+     * Returns true when the current quest is passed, which makes walkQuests move the index and try
+     * the next quest. It returns false at the end of the list or when the current quest is neither
+     * completed nor available. The index itself is not changed here.
+     */
+    private boolean processCurrentStep(List<QuestProto.Stage2.Quest> list)
+    {
         if (this.stepIndex == list.size())
         {
             return false;
@@ -94,7 +98,6 @@
             // rewards.
             if (QuestChecks.isCompleted(step, this.state))
             {
-                this.advanceStep();
                 return true;
             }
             else
@@ -126,7 +129,6 @@
                         this.state.getSequencer().enqueue(step.getOnCompleteStoryDialogueId());
                     }
 
-                    this.advanceStep();
                     return true;
                 }
             }
@@ -140,27 +142,28 @@
         return QuestChecks.collectChoices(step, this.state, this.rewardTable, this.random, this.pendingRewards);
     }
 
-    private void advanceStep()
-    {
-        // The index is incremented before the lookup, so the notification below describes the
-        // quest that has just become current.
-        ++this.stepIndex;
-        QuestProto.Stage2 stage = this.questLog.getData().getStorylines().getById(1);
-        List<QuestProto.Stage2.Quest> list = stage.getQuestList();
-
-        // Moving past the last quest posts no notification, and the next processCurrentStep then
-        // returns false.
-        if (this.stepIndex == list.size())
-        {
-            return;
-        }
-
-        QuestProto.Stage2.Quest step = list.get(this.stepIndex);
-
-        if (!QuestChecks.isCompleted(step, this.state))
-        {
-            this.addStorylineStage(step, stage);
-        }
+    private QuestProto.Stage2 getStoryline()
+    {
+        // Looked up once per pass, so the walk and the announcement after it use the same quests.
+        return this.questLog.getData().getStorylines().getById(1);
+    }
+
+    /**
+     * Makes one pass: moves the index forward over every quest that can be passed now and stops at
+     * the first one that cannot, or at the end of the list. Dialogues are queued on the way, but no
+     * notification is posted, because only the quest where the pass stops is worth announcing.
+     * Returns whether the index moved.
+     */
+    private boolean walkQuests(List<QuestProto.Stage2.Quest> list)
+    {
+        int firstIndex = this.stepIndex;
+
+        while (this.processCurrentStep(list))
+        {
+            ++this.stepIndex;
+        }
+
+        return this.stepIndex != firstIndex;
     }
 
     private void collectStepRewards(QuestProto.Stage2.Quest step)
@@ -188,6 +191,29 @@
                 this.state.getSequencer().enqueue(reward.getStoryDialogueId());
             }
         }
+    }
+
+    /**
+     * Replaces the storyline-stage notifications with one for the quest the index points at. It is
+     * meant to be called only after a pass that moved the index, so that a notification is neither
+     * repeated nor taken away while the player stays on the same quest.
+     */
+    private void announceCurrentStage(QuestProto.Stage2 stage)
+    {
+        // Anything announced earlier describes a quest that is no longer the current one. This
+        // also clears the last notification when the storyline is finished.
+        this.removeStorylineStages();
+        List<QuestProto.Stage2.Quest> list = stage.getQuestList();
+
+        // Past the last quest there is no stage left to announce.
+        if (this.stepIndex == list.size())
+        {
+            return;
+        }
+
+        // The pass skips completed quests, so the quest it stopped at is never a completed one and
+        // needs no further check here.
+        this.addStorylineStage(list.get(this.stepIndex), stage);
     }
 
     private void addStorylineStage(QuestProto.Stage2.Quest step, QuestProto.Stage2 stage)
@@ -205,19 +231,24 @@
 
     public void run()
     {
-        // Every reachable step is processed before the sequencer is set running. The
-        // storyline-stage notifications those steps added are then removed.
-        this.processAll();
+        // Every reachable step is processed before the sequencer is set running. The stage reached
+        // is not announced, since all storyline-stage notifications, including those left by an
+        // earlier processAll, are removed at the end.
+        this.walkQuests(this.getStoryline().getQuestList());
         this.state.getSequencer().setRunning(true);
         this.removeStorylineStages();
     }
 
     public void processAll()
     {
-        // The loop body is empty; all the work happens in processCurrentStep.
-        while (this.processCurrentStep())
-        {
-            ;
+        QuestProto.Stage2 stage = this.getStoryline();
+
+        // The announcement waits until the whole pass is over, so quests that were reached and
+        // passed within it are not announced. Without any movement the notifications stay as they
+        // are.
+        if (this.walkQuests(stage.getQuestList()))
+        {
+            this.announceCurrentStage(stage);
         }
     }
 
